Sharing treats an empty link or picture address as if the caller had supplied one. On WeChat and Moments, an empty link still produces a webpage share that leads nowhere, and an empty picture address produces an image share without an image. On Weibo, a share with a link but null text posts the word "null" in front of the link. Empty values should count as not supplied on every platform: the share type should fall back accordingly, an empty picture address should get the standard logo, and Weibo posts should contain only real text.

The trouble is how this class decides whether a caller supplied something. Every decision about url, imageUrl and titleUrl is a comparison with null, so an empty string passes as a real value. In buildParams, an empty imageUrl goes straight to setImageUrl and the fixed logo is never used, while an empty url or titleUrl is set on the params as though it led somewhere.

The more visible consequence is the share type. The WeChat and Moments branches each test url first, then imageUrl, and otherwise settle on text. With url "" the first test succeeds, so the params are marked SHARE_WEBPAGE although there is no page to open. With url null and imageUrl "" the second test succeeds, so they are marked SHARE_IMAGE with an empty image address. I expect the SDK or the target app to refuse or mangle such a share, though that is worth confirming on a device.

Callers make this plausible. The circle detail screen passes the same image value as picture, link and title link, so one empty image string would spoil all three at once. The event screens run their title and description through emptyIfNull, which suggests that empty strings are an ordinary way of saying "nothing" in this program. Whether their image and link values can be empty still has to be checked, but the share code should not depend on it.

Weibo has a related fault in the opposite direction. It builds its content as text+url whenever url is not null, and Java concatenation turns a null text into the four letters "null". A link with no text is a reasonable thing to post, and here it comes out with a stray word in front. An empty url does no harm when the text is real, but with null text it yields a post that says just "null".

One example for WeChat: title "Run", text "Sunday", imageUrl "" and url "". Today the params carry an empty image address and an empty url, and the type is SHARE_WEBPAGE. With the new rule the image address becomes the fixed logo, no url is set, and the type is SHARE_TEXT. That is the type the same call already gets when both values are null, which is the equivalence I am after.

One example for Weibo: text null and url L, where L stands for any link. Today the content is "null" followed by L. With the new rule it is L alone. For text "Sunday" and the same link, the content is "Sunday" immediately followed by L both before and after. I am keeping the join without a separator, because the method's own comment says the link is appended directly to the content, and changing the format of good posts is a different question.

For the test itself I use TextUtils.isEmpty, which treats null and "" alike. I considered trimming as well, so that a string of spaces would count as absent, but that goes further than the problem requires and would start judging the content callers send. An address made only of spaces is a caller mistake of another sort, and I leave it alone.

I also considered normalising the arguments once at the top of shareToPlatform, turning "" into null and leaving the later comparisons as they are. It would work for the addresses, but the correctness of each null comparison would then hang on a step some distance away, and Weibo would still need its own handling of null text. Making each decision ask the right question is easier to follow and keeps buildParams correct in its own right.

The type selection is written out twice, identically, for WeChat and Moments. Correcting both copies by hand invites them to drift apart, and the comment in the Moments branch already promises that the two agree. So I move the choice into one private method, chooseShareType, which both branches call with the caller's url and imageUrl. It must look at those raw arguments and not at the params, since buildParams may have filled in the logo and every share would then look like an image share. The Weibo wording gets a small method of its own, buildWeiboText, because it has three distinct outcomes.

The order of precedence stays: a real link wins over a real picture, and a real picture wins over plain text. A call with a non-empty link and picture is therefore still a webpage share, and one with only a picture is still an image share. Calls that pass null for absent addresses keep their current types too. On Weibo, when neither link nor text is real, the text is handed on as it came, so null stays null and no new refusal or message is introduced.

The comments need to follow the behaviour. The description of buildParams speaks of a null imageUrl and of non-null url and titleUrl, and the long remark in the WeChat branch spells out the null tests; both would become false. The method comment on shareToPlatform should also tell callers that null and an empty string mean the same thing for the three addresses, because that is the part of the contract they can rely on.

A test should pin down the type for each combination of null, empty and real url with null, empty and real imageUrl, on both WeChat and Moments, expecting webpage only for a real link and image only for a real picture without one. It should check that an empty imageUrl yields the logo and that an empty url or titleUrl is never set. For Weibo it should cover null, empty and real text with and without a link, and above all assert that the content never begins with a "null" the caller did not write.

@@ -67,22 +67,23 @@
     }
 
     /**
-     * A null imageUrl is replaced by a fixed logo URL, so every ShareParams built here has an
-     * image URL. url and titleUrl are set only when they are non-null.
+     * A null or empty imageUrl is replaced by a fixed logo URL, so every ShareParams built here
+     * has a usable image URL. url and titleUrl are set only when they are neither null nor empty,
+     * so an empty link never reaches the platform.
      */
     private ShareParams buildParams(String title,String text,String imageUrl,String url,String titleUrl){
         ShareParams params = new ShareParams();
         params.setTitle(title);
         params.setText(text);
-        if(imageUrl!=null){
+        if(!TextUtils.isEmpty(imageUrl)){
             params.setImageUrl(imageUrl);
         }else{
             params.setImageUrl("http://www.share-host.example:9088/app/resources/images/app-logo.png");
         }
-        if(url!=null){
+        if(!TextUtils.isEmpty(url)){
             params.setUrl(url);
         }
-        if(titleUrl!=null){
+        if(!TextUtils.isEmpty(titleUrl)){
             params.setTitleUrl(titleUrl);
         }
         return params;
@@ -92,6 +93,7 @@
      *
      * QQ、微信、朋友圈 ：标题和内容不能同时为空
      * SINA：若要分享链接，直接将链接Append到内容后面
+     * imageUrl、url、titleUrl 为null或空字符串时，都视为未传
      *
      * @param itemMap
      * @param title :标题
@@ -114,25 +116,18 @@
             // matching no branch falls through and nothing is shared.
             if(itemMap.get("ItemText").equals("微博")){
 
-                // Weibo gets no title or link field. The url, if any, is appended straight onto the text.
-                ShareParams shareParams = buildParams(null,url!=null?text+url:text,imageUrl,null,null);
+                // Weibo gets no title or link field. The url, if any, is appended straight onto the
+                // text by buildWeiboText.
+                ShareParams shareParams = buildParams(null,buildWeiboText(text,url),imageUrl,null,null);
                 Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 platform.setPlatformActionListener(this);
                 platform.share(shareParams);
 
             }else if(itemMap.get("ItemText").equals("微信")){
                 ShareParams shareParams = buildParams(title,text,imageUrl,url,null);
-                // The share type is chosen from the raw arguments, not from the params: a non-null
-                // url means webpage, otherwise a non-null imageUrl means image, otherwise text.
-                // With both url and imageUrl null the type is SHARE_TEXT, even though buildParams
-                // still set the fallback logo URL. titleUrl is dropped for WeChat.
-                if(url!=null){
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }else if(imageUrl!=null){
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                }else{
-                    shareParams.setShareType(Platform.SHARE_TEXT);
-                }
+                // The share type is chosen from the raw arguments, not from the params, because
+                // buildParams may have set the fallback logo URL. titleUrl is dropped for WeChat.
+                shareParams.setShareType(chooseShareType(url,imageUrl));
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                 platform.setPlatformActionListener(this);
                 platform.share(shareParams);
@@ -141,13 +136,7 @@
                 // This branch uses the same type selection as WeChat; only the target platform
                 // differs.
                 ShareParams shareParams = buildParams(title,text,imageUrl,url,null);
-                if(url!=null){
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }else if(imageUrl!=null){
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                }else{
-                    shareParams.setShareType(Platform.SHARE_TEXT);
-                }
+                shareParams.setShareType(chooseShareType(url,imageUrl));
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 platform.setPlatformActionListener(this);
                 platform.share(shareParams);
@@ -163,6 +152,36 @@
 
     }
 
+
+    /**
+     * Picks the share type for WeChat and Moments from the caller's own arguments: a real url
+     * means webpage, otherwise a real imageUrl means image, otherwise text. Null and "" both
+     * count as not supplied, so the type is SHARE_TEXT when neither address is real, even though
+     * buildParams still sets the fallback logo URL.
+     */
+    private int chooseShareType(String url,String imageUrl){
+        if(!TextUtils.isEmpty(url)){
+            return Platform.SHARE_WEBPAGE;
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Joins text and link for Weibo. Without a link the text is returned as it came; without a
+     * text the link stands alone, so a null text never shows up as the word "null" in the post.
+     */
+    private String buildWeiboText(String text,String url){
+        if(TextUtils.isEmpty(url)){
+            return text;
+        }
+        if(TextUtils.isEmpty(text)){
+            return url;
+        }
+        return text+url;
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ShareAct. The SDK
